The special-corner section on the home screen is hidden only when its data object is null. When the data arrives but its banner list is empty or missing, the section still shows: a title with an empty strip under it. Some screens want that case hidden too, while others may rely on today's behaviour. Please add an opt-in way to also hide the section when there are no banners, off by default so current screens look the same. Changing the setting after data has arrived should take effect at once, without re-sending the data.

Today `setData` casts the incoming `BaseHomeData` to `HomeBannerList` and checks it twice for null. The first check picks `GONE` or `VISIBLE`. The second returns early so the children are never touched with null data. Any non-null object makes the section visible. It then gets the title through `sectionTitleView.setData(homeBannerList)`, and `homeBannerList.bannerList` is passed straight to `specialCornerListView.setData`. The comment above the visibility block says this openly: an empty or missing `bannerList` still shows the section. So the gap is real. A caller with nothing to show gets a title over an empty list, and this view has no way to ask for anything else.

I don't want to change the default. The class header and that inline comment describe the current rule. Screens built on it may expect the section to keep its space even with no banners. The home data creates the view with `new SpecialCornerView(containerView.getContext())` and calls `view.setData(this, reload)`. That path must keep getting exactly what it gets now. So the new behaviour is a boolean option, false unless set, with a public setter and getter. There is no XML attribute, because that would need a styleable resource this view does not declare, and a Java setter is enough for whoever builds the section.

The setting should apply at once, even if the data is already in place. That means the view has to remember the last `HomeBannerList` it received. I keep it in a field, `currentBannerList`, assigned at the top of `setData`, including when it is null. I move the visibility choice into a small `updateVisibility()` that reads this field and the flag. `setData` and the new setter then share one rule. The rule itself sits in `shouldShow`. Null data is always hidden. With the flag off, any non-null data is shown. With the flag on, the data is shown only when `bannerList` is non-null and not empty. That check relies on `bannerList` having `isEmpty()`. The existing comment talks about an "empty or missing" list, so it is probably a `List`, but I still have to confirm that in the cache class.

I also considered re-running `setData` from the setter instead of keeping a visibility helper. That would push the same data into the title and the recycler again just to flip visibility. That could cause rebinds or image loads for no reason. Only the view's own visibility depends on the flag, so only that is recomputed.

When the section is hidden because the list is empty, I still forward the data to both children. Only the null case returns early, as it does now. This matters because the recycler may hold banners from an earlier, non-empty call. If the section were hidden but the list never got the new empty list, turning the flag off later would show stale banners under a fresh title. Forwarding a null or empty `bannerList` is already what happens today for visible sections, so the children already accept it.

There is one edge case in the setter. Before `setData` has ever run, `currentBannerList` is null. Calling `updateVisibility()` then would set the view to `GONE`, even though a freshly inflated view is visible by default. So the setter recomputes only when `currentBannerList` is non-null. If the last data really was null, the view is already `GONE`, and the flag cannot change that. The setter also returns early when the value does not change, to skip a pointless `setVisibility` call.

Some examples. Take a non-null `HomeBannerList` whose `bannerList` is empty. Today it gives `VISIBLE`, and the empty list reaches the recycler. With the flag left false, it gives the same result. With `setHideWhenEmpty(true)`, it gives `GONE`, and the empty list still reaches the recycler and the title. Now take a `bannerList` of two banners with the flag true. It gives `VISIBLE`, as today. Null data gives `GONE` and an early return in every setting. Calling `setHideWhenEmpty(true)` after the empty-list data flips the view from `VISIBLE` to `GONE`. Calling `setHideWhenEmpty(false)` flips it back, and `setData` is not called again.

The comments have to follow the code. The class header says `setData` shows or hides the section. It should now mention the option and its default. The inline comment in `setData` said only null hides the section, which stops being true when the flag is on, so I rewrite it. It now states both cases and explains why the list is still passed on. The new fields get short doc comments too. `onAttachView`, `onDetachView` and `reloadImage` do not change.

A test should pin down five things. With the default, a non-null object with an empty or null `bannerList` stays `VISIBLE`. With the flag on, the same input is `GONE` and the recycler still receives the empty list. Toggling the flag after data has been set updates visibility right away. Toggling it before any data leaves the view visible. A two-banner list should be visible in both settings, and null data hidden in both.

@@ -1,7 +1,8 @@
 /*
  * Home-screen section that pairs a title with the special-corner banner list. setData shows or
- * hides the section and forwards the data to both children. Attach and detach are passed to the
- * list so its presenter follows this view's lifecycle.
+ * hides the section and forwards the data to both children. By default only null data hides the
+ * section; setHideWhenEmpty(true) also hides it when the banner list is empty or missing. Attach
+ * and detach are passed to the list so its presenter follows this view's lifecycle.
  */
 package id.co.quasalix.mainpage.home.specialcorner;
 
@@ -20,6 +21,11 @@
 
     private HomeSectionTitleView sectionTitleView;
     private SpecialCornerRecyclerView specialCornerListView;
+
+    /** When true, a non-null HomeBannerList whose bannerList is null or empty also hides the section. */
+    private boolean hideWhenEmpty;
+    /** Last data passed to setData, kept so a change of hideWhenEmpty can be applied right away. */
+    private HomeBannerList currentBannerList;
 
     public SpecialCornerView(Context context) {
         super(context);
@@ -50,14 +56,12 @@
     @Override
     public void setData(BaseHomeData baseHomeData, boolean onScroll) {
         HomeBannerList homeBannerList = (HomeBannerList) baseHomeData;
+        currentBannerList = homeBannerList;
 
-        // Only null data hides the section; a non-null object with an empty or missing bannerList
-        // still shows it and passes that list on.
-        if (homeBannerList == null) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        // Null data always hides the section. A non-null object with an empty or missing bannerList
+        // hides it only when hideWhenEmpty is set; either way that list is still passed on so the
+        // children do not keep showing banners from earlier data.
+        updateVisibility();
 
         if (homeBannerList == null) {
             return;
@@ -66,6 +70,24 @@
         sectionTitleView.setData(homeBannerList);
 
         specialCornerListView.setData(homeBannerList.bannerList);
+    }
+
+    /**
+     * Sets whether the section is also hidden when the data is present but its banner list is
+     * null or empty. Off by default. Applies at once to data that has already been set.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (currentBannerList != null) {
+            updateVisibility();
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
     }
 
     @Override
@@ -85,4 +107,18 @@
     public void reloadImage() {
 
     }
+
+    private void updateVisibility() {
+        setVisibility(shouldShow(currentBannerList) ? VISIBLE : GONE);
+    }
+
+    private boolean shouldShow(HomeBannerList homeBannerList) {
+        if (homeBannerList == null) {
+            return false;
+        }
+        if (!hideWhenEmpty) {
+            return true;
+        }
+        return homeBannerList.bannerList != null && !homeBannerList.bannerList.isEmpty();
+    }
 }
